The boiling water lake placement has become hard to change safely. One method holds the shape generation, the surroundings check, the carving and the barrier pass. The grid size (16 × 8 × 16) and the fluid level (4) are written as bare numbers in many places, along with derived values like 2048, 15, 7 and 3. The six-way "does this cell border the lake" test is copied word for word into two loops.

The logic should be reorganised so that the dimensions, the fluid level and the shell chance are each defined once, and the shape and border tests are shared. Lakes placed from the same seed must come out exactly as they do today.

Today `place` does everything in one long body. It builds a boolean grid of 2048 cells, which is 16 × 16 × 8, as a union of four to seven random ellipsoids. It then walks the whole grid and checks that every cell bordering the lake is suitable. After that it carves the lake, filling fluid below layer 4 and cave air from layer 4 up, with the occasional shell. Last, it walks the grid again to wrap the lake in the barrier block. The top fluid layer, y == 3, gets `barrierTop` instead.

The weak spot is not behaviour but how the behaviour is spelled. The neighbour test appears twice as a seven-line boolean expression. It has hand-written bounds guards like `x < 15 &&` and `y > 0 &&` in front of hand-written index arithmetic. The index formula `(x * 16 + z) * 8 + y` shows up more than a dozen times. The fluid level appears as `+ 4`, `below(4)`, `y >= 4`, `y < 4` and `y == 3`.

If anyone wants a taller lake or a different surface height, they have to find every one of these. They also have to notice that 3 means "fluid level minus one" and that 2048 is the product of the sizes. One missed spot gives an index out of bounds, or a barrier ring on the wrong layer. The validation loop also reads the same block state twice: once into `toCheck`, then again inline for the comparison with `fluid`.

The plan is to name the three numbers that define the lake volume: `SIZE_XZ`, `SIZE_Y` and `FLUID_LEVEL`. The 0.1 shell chance in `maybePlaceShell` gets a name too, as `SHELL_CHANCE`, because it is the other tuning knob buried in the logic. Around those constants I will add a few small static helpers:
- `index` for the flattening formula.
- `isLake`, which answers whether a cell is part of the lake and returns false for any coordinate outside the grid.
- `bordersLake`, which is the shared "not lake, but a face neighbour is" test.
- `generateShape` for the ellipsoid union.
- `canPlaceAt` for the surroundings check.

`place` then reads as a sequence of steps, with only the carving and barrier loops left inline, since those write to the level.

I considered keeping the bounds guards inside `bordersLake`, as the current expression does, rather than moving them into `isLake`. Folding them into `isLake` is the better choice. The guards exist only to keep the array access safe, so they belong next to the access. Once they live there, the six neighbour checks become symmetric one-liners. The two forms are equivalent. The old `x < 15 && grid[x + 1]` is false exactly when `x + 1` would be 16. The new `isLake(shape, x + 1, ...)` returns false for the same case, because `x + 1 < SIZE_XZ` fails. The same holds for every other direction.

Another option would be a single loop over all cells with a callback, so the three identical triple loops disappear too. I am not doing that. The validation pass needs an early `return false`, and the barrier pass draws from `randomSource` inside the loop. A lambda would make the early exit clumsy and would hide the order in which random numbers are drawn. That order is exactly what must not change. Plain loops written against the constants keep the control flow obvious.

Keeping generation identical for the same seed is the main constraint, so the random draw order has to be preserved exactly:
1. `nextInt(4) + 4` for the ellipsoid count.
2. Six `nextDouble` calls per ellipsoid, in the order x, y, z lengths and then x, y, z centres.
3. Then `config.fluid().getState(...)`, which may itself draw.
4. Then, during the barrier pass, `nextInt(2)`, but only for border cells at or above the fluid level.

`generateShape` performs the first two steps in that order before the fluid line runs. In the barrier loop, the condition stays `bordersLake(...) && (y < FLUID_LEVEL || randomSource.nextInt(2) != 0)`. Short-circuiting still skips the draw for non-border cells and for cells below the fluid level. The carving pass and the validation pass draw nothing from `randomSource` directly. The shell pass draws through `maybePlaceShell`, and that is untouched apart from naming its constant.

The arithmetic in the shape generation also has to come out the same. `SIZE_XZ - xLength - 2.0D` promotes the int 16 to 16.0, so it equals the old `16.0D - xLength - 2.0D`. Likewise `SIZE_Y - yLength - 4.0D` equals `8.0D - yLength - 4.0D`. The interior loop bounds `x < SIZE_XZ - 1` and `y < SIZE_Y - 1` are 15 and 7, as before.

`index(x, y, z)` is `(x * SIZE_XZ + z) * SIZE_Y + y`, the same layout as before. The array length `SIZE_XZ * SIZE_XZ * SIZE_Y` is 2048.

For the shell chance, I keep the constant a double of 0.1. `random.nextFloat() < SHELL_CHANCE` then compares exactly as `random.nextFloat() < 0.1` did, with no float-rounding subtlety.

Walking through two cells shows the result is the same. First, suppose cell (15, 2, 7) is not lake and (14, 2, 7) is. Under the present lines, the x+1 branch is skipped by `x < 15`, and the x−1 branch finds the lake, so the cell borders the lake. Under the new lines, `isLake(shape, 16, 2, 7)` is false because 16 is not below `SIZE_XZ`, and `isLake(shape, 14, 2, 7)` is true, so `bordersLake` is true as well. Both versions then ask the level whether that block is solid or the lake's fluid, since 2 < `FLUID_LEVEL`.

Second, a border cell at y == 3 that is solid and not in `LAVA_POOL_STONE_CANNOT_REPLACE` gets `barrierTop` today through `y == 3`. It gets it in the new version through `y == FLUID_LEVEL - 1`. A border cell at y == 5 still draws `nextInt(2)` and is walled only on a non-zero draw.

Some smaller points follow from the same work. The origin guard becomes `getMinY() + FLUID_LEVEL`, which is the same threshold of 4. It ties the guard to the fact that the grid starts `FLUID_LEVEL` blocks below the origin. In `canPlaceAt`, the redundant second `getBlockState` is dropped in favour of comparing `toCheck != fluid`. It is the same position read a moment apart with nothing written in between, so the outcome is identical. In the barrier loop, `toPlacePos` is computed once and used for both the read and the write, rather than computing the same `offset` twice. The Javadoc of `place` gains a sentence describing the generation volume in terms of the new constants, so the doc no longer leaves the reader guessing where the lake sits relative to the origin.

Nothing visible to other code changes. The `CODEC`, the `Configuration` record and its four components stay exactly as they are. So does the public constructor taking a `Codec<Configuration>`. `ModFeatures` still builds the feature from `BoilingWaterLakeFeature.CODEC`, and `ModConfiguredFeatures` still constructs a four-argument `Configuration`. Data-driven configured features keep their field names `fluid`, `barrier`, `barrier_top` and `shell_configuration`. All new members are private.

A test should pin down the seed invariance, since that is the whole promise. Run `generateShape` with a fixed-seed random. The resulting grid should match the one built from the previous inline formulation with the same seed, and the random source should be left in the same state afterwards.

For `bordersLake`, a hand-built grid is enough. Use a single lake cell at a corner like (1, 1, 1), and a single one touching each face of the volume. Assert that exactly the six face neighbours inside the grid report true, and that nothing outside the grid is ever indexed. A placement test against a mock level with a fixed seed, comparing the set of written positions and states before and after, would cover the barrier pass and its conditional draw of `nextInt(2)`.

@@ -20,6 +20,14 @@
 
 public class BoilingWaterLakeFeature extends Feature<BoilingWaterLakeFeature.Configuration> {
 	private static final BlockState AIR;
+	/** Width and depth of the area in which the lake is generated */
+	private static final int SIZE_XZ = 16;
+	/** Height of the area in which the lake is generated */
+	private static final int SIZE_Y = 8;
+	/** Layers of the area below this height hold the fluid, the layers from it upwards are air */
+	private static final int FLUID_LEVEL = 4;
+	/** Chance for a fluid block resting on a sturdy face to become a shell instead */
+	private static final double SHELL_CHANCE = 0.1D;
 
 	public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(
 		in -> in.group(
@@ -36,6 +44,8 @@
 
 	/**
 	 * Creates a new boiling water lake.
+	 * The lake is carved inside a {@link #SIZE_XZ} x {@link #SIZE_Y} x {@link #SIZE_XZ} area
+	 * starting {@link #FLUID_LEVEL} blocks below the origin.
 	 * The {@code fluid} is used as the fluid of the lake
 	 * The {@code barrier} is used to surround the lake
 	 * The {@code barrier_top} is used for the barrier beside the topmost fluid layer
@@ -49,67 +59,25 @@
 		WorldGenLevel worldGenLevel = context.level();
 		RandomSource randomSource = context.random();
 		Configuration config = context.config();
-		if (blockPos.getY() <= worldGenLevel.getMinY() + 4) {
+		if (blockPos.getY() <= worldGenLevel.getMinY() + FLUID_LEVEL) {
 			return false;
 		} else {
-			blockPos = blockPos.below(4);
-			boolean[] whereToPlaceBlocks = new boolean[2048];
-			int ellipsoids = randomSource.nextInt(4) + 4;
-			for(int j = 0; j < ellipsoids; ++j) {
-				double xLength = randomSource.nextDouble() * 6.0D + 3.0D;
-				double yLength = randomSource.nextDouble() * 4.0D + 2.0D;
-				double zLength = randomSource.nextDouble() * 6.0D + 3.0D;
-				double xCenter = randomSource.nextDouble() * (16.0D - xLength - 2.0D) + 1.0D + xLength / 2.0D;
-				double yCenter = randomSource.nextDouble() * (8.0D - yLength - 4.0D) + 2.0D + yLength / 2.0D;
-				double zCenter = randomSource.nextDouble() * (16.0D - zLength - 2.0D) + 1.0D + zLength / 2.0D;
-				for(int x = 1; x < 15; ++x) {
-					for(int z = 1; z < 15; ++z) {
-						for(int y = 1; y < 7; ++y) {
-							double dx = (x - xCenter) / (xLength / 2.0D);
-							double dy = (y - yCenter) / (yLength / 2.0D);
-							double dz = (z - zCenter) / (zLength / 2.0D);
-							double oval = dx*dx + dy*dy + dz*dz;
-							if (oval < 1.0D) {
-								whereToPlaceBlocks[(x * 16 + z) * 8 + y] = true;
-							}
-						}
-					}
-				}
-			}
+			blockPos = blockPos.below(FLUID_LEVEL);
+			boolean[] whereToPlaceBlocks = generateShape(randomSource);
 
 			BlockState fluid = config.fluid().getState(worldGenLevel, randomSource, blockPos);
 
-			for(int x = 0; x < 16; ++x) {
-				for(int z = 0; z < 16; ++z) {
-					for(int y = 0; y < 8; ++y) {
-						boolean bordersLake = !whereToPlaceBlocks[(x * 16 + z) * 8 + y] &&
-							(x < 15 && whereToPlaceBlocks[((x + 1) * 16 + z) * 8 + y] ||
-							x > 0 && whereToPlaceBlocks[((x - 1) * 16 + z) * 8 + y] ||
-							z < 15 && whereToPlaceBlocks[(x * 16 + z + 1) * 8 + y] ||
-							z > 0 && whereToPlaceBlocks[(x * 16 + (z - 1)) * 8 + y] ||
-							y < 7 && whereToPlaceBlocks[(x * 16 + z) * 8 + y + 1] ||
-							y > 0 && whereToPlaceBlocks[(x * 16 + z) * 8 + (y - 1)]);
-						if (bordersLake) {
-							BlockState toCheck = worldGenLevel.getBlockState(blockPos.offset(x, y, z));
-							if (y >= 4 && !toCheck.isAir()) {
-								return false;
-							}
-
-							if (y < 4 && !toCheck.isSolid() && worldGenLevel.getBlockState(blockPos.offset(x, y, z)) != fluid) {
-								return false;
-							}
-						}
-					}
-				}
-			}
-
-			for(int x = 0; x < 16; ++x) {
-				for(int z = 0; z < 16; ++z) {
-					for(int y = 0; y < 8; ++y) {
-						if (whereToPlaceBlocks[(x * 16 + z) * 8 + y]) {
+			if (!canPlaceAt(worldGenLevel, blockPos, whereToPlaceBlocks, fluid)) {
+				return false;
+			}
+
+			for(int x = 0; x < SIZE_XZ; ++x) {
+				for(int z = 0; z < SIZE_XZ; ++z) {
+					for(int y = 0; y < SIZE_Y; ++y) {
+						if (isLake(whereToPlaceBlocks, x, y, z)) {
 							BlockPos toPlaceAt = blockPos.offset(x, y, z);
 							if (this.canReplaceBlock(worldGenLevel.getBlockState(toPlaceAt))) {
-								boolean isAboveSeaLine = y >= 4;
+								boolean isAboveSeaLine = y >= FLUID_LEVEL;
 								if (isAboveSeaLine) {
 									worldGenLevel.setBlock(toPlaceAt, AIR, Block.UPDATE_CLIENTS);
 									worldGenLevel.scheduleTick(toPlaceAt, AIR.getBlock(), 0);
@@ -126,21 +94,14 @@
 			BlockState barrier = config.barrier().getState(worldGenLevel, randomSource, blockPos);
 			BlockState barrierTop = config.barrierTop.getState(worldGenLevel, randomSource, blockPos);
 			if (!barrier.isAir()) {
-				for(int x = 0; x < 16; ++x) {
-					for(int z = 0; z < 16; ++z) {
-						for(int y = 0; y < 8; ++y) {
-							boolean bordersLake = !whereToPlaceBlocks[(x * 16 + z) * 8 + y] &&
-								(x < 15 && whereToPlaceBlocks[((x + 1) * 16 + z) * 8 + y] ||
-								x > 0 && whereToPlaceBlocks[((x - 1) * 16 + z) * 8 + y] ||
-								z < 15 && whereToPlaceBlocks[(x * 16 + z + 1) * 8 + y] ||
-								z > 0 && whereToPlaceBlocks[(x * 16 + (z - 1)) * 8 + y] ||
-								y < 7 && whereToPlaceBlocks[(x * 16 + z) * 8 + y + 1] ||
-								y > 0 && whereToPlaceBlocks[(x * 16 + z) * 8 + (y - 1)]);
-							if (bordersLake && (y < 4 || randomSource.nextInt(2) != 0)) {
-								BlockState existingBlockState = worldGenLevel.getBlockState(blockPos.offset(x, y, z));
+				for(int x = 0; x < SIZE_XZ; ++x) {
+					for(int z = 0; z < SIZE_XZ; ++z) {
+						for(int y = 0; y < SIZE_Y; ++y) {
+							if (bordersLake(whereToPlaceBlocks, x, y, z) && (y < FLUID_LEVEL || randomSource.nextInt(2) != 0)) {
+								BlockPos toPlacePos = blockPos.offset(x, y, z);
+								BlockState existingBlockState = worldGenLevel.getBlockState(toPlacePos);
 								if (existingBlockState.isSolid() && !existingBlockState.is(BlockTags.LAVA_POOL_STONE_CANNOT_REPLACE)) {
-									BlockPos toPlacePos = blockPos.offset(x, y, z);
-									worldGenLevel.setBlock(toPlacePos, y == 3 ? barrierTop : barrier, Block.UPDATE_CLIENTS);
+									worldGenLevel.setBlock(toPlacePos, y == FLUID_LEVEL - 1 ? barrierTop : barrier, Block.UPDATE_CLIENTS);
 									markAboveForPostProcessing(worldGenLevel, toPlacePos);
 								}
 							}
@@ -167,6 +128,91 @@
 	 */
 	private boolean canReplaceBlock(BlockState state) {
 		return !state.is(BlockTags.FEATURES_CANNOT_REPLACE);
+	}
+
+	/**
+	 * Randomly builds the shape of the lake as a union of ellipsoids.
+	 * @param random Random used for the amount, size and position of the ellipsoids
+	 * @return Grid of cells, {@code true} where the lake is, indexed with {@link #index}
+	 */
+	private static boolean[] generateShape(RandomSource random) {
+		boolean[] shape = new boolean[SIZE_XZ * SIZE_XZ * SIZE_Y];
+		int ellipsoids = random.nextInt(4) + 4;
+		for(int j = 0; j < ellipsoids; ++j) {
+			double xLength = random.nextDouble() * 6.0D + 3.0D;
+			double yLength = random.nextDouble() * 4.0D + 2.0D;
+			double zLength = random.nextDouble() * 6.0D + 3.0D;
+			double xCenter = random.nextDouble() * (SIZE_XZ - xLength - 2.0D) + 1.0D + xLength / 2.0D;
+			double yCenter = random.nextDouble() * (SIZE_Y - yLength - 4.0D) + 2.0D + yLength / 2.0D;
+			double zCenter = random.nextDouble() * (SIZE_XZ - zLength - 2.0D) + 1.0D + zLength / 2.0D;
+			for(int x = 1; x < SIZE_XZ - 1; ++x) {
+				for(int z = 1; z < SIZE_XZ - 1; ++z) {
+					for(int y = 1; y < SIZE_Y - 1; ++y) {
+						double dx = (x - xCenter) / (xLength / 2.0D);
+						double dy = (y - yCenter) / (yLength / 2.0D);
+						double dz = (z - zCenter) / (zLength / 2.0D);
+						double oval = dx*dx + dy*dy + dz*dz;
+						if (oval < 1.0D) {
+							shape[index(x, y, z)] = true;
+						}
+					}
+				}
+			}
+		}
+		return shape;
+	}
+
+	/**
+	 * Checks whether the surroundings can hold the lake: the border from {@link #FLUID_LEVEL} upwards
+	 * must be air, and the border below it must be solid or the lake's fluid.
+	 * @param level Level to check
+	 * @param origin Position of the lowest corner of the area
+	 * @param shape Shape of the lake
+	 * @param fluid Fluid of the lake
+	 * @return {@code true} if the lake may be placed, {@code false} otherwise
+	 */
+	private static boolean canPlaceAt(WorldGenLevel level, BlockPos origin, boolean[] shape, BlockState fluid) {
+		for(int x = 0; x < SIZE_XZ; ++x) {
+			for(int z = 0; z < SIZE_XZ; ++z) {
+				for(int y = 0; y < SIZE_Y; ++y) {
+					if (bordersLake(shape, x, y, z)) {
+						BlockState toCheck = level.getBlockState(origin.offset(x, y, z));
+						if (y >= FLUID_LEVEL && !toCheck.isAir()) {
+							return false;
+						}
+
+						if (y < FLUID_LEVEL && !toCheck.isSolid() && toCheck != fluid) {
+							return false;
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a cell is outside the lake but touches it with one of its faces.
+	 */
+	private static boolean bordersLake(boolean[] shape, int x, int y, int z) {
+		return !isLake(shape, x, y, z) &&
+			(isLake(shape, x + 1, y, z) ||
+			isLake(shape, x - 1, y, z) ||
+			isLake(shape, x, y, z + 1) ||
+			isLake(shape, x, y, z - 1) ||
+			isLake(shape, x, y + 1, z) ||
+			isLake(shape, x, y - 1, z));
+	}
+
+	/**
+	 * Checks whether a cell is part of the lake. Cells outside the area never are.
+	 */
+	private static boolean isLake(boolean[] shape, int x, int y, int z) {
+		return x >= 0 && x < SIZE_XZ && y >= 0 && y < SIZE_Y && z >= 0 && z < SIZE_XZ && shape[index(x, y, z)];
+	}
+
+	private static int index(int x, int y, int z) {
+		return (x * SIZE_XZ + z) * SIZE_Y + y;
 	}
 
 	/**
@@ -180,7 +226,7 @@
 	 * @param shellConfiguration List of data to probabilistically apply to the placed shell
 	 */
 	private void maybePlaceShell(WorldGenLevel level, BlockPos pos, BlockState fluid, RandomSource random, ShellConfiguration shellConfiguration) {
-		if (random.nextFloat() < 0.1 && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
+		if (random.nextFloat() < SHELL_CHANCE && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
 			boolean open = shellConfiguration.chanceOpen() > random.nextFloat();
 			level.setBlock(pos, shellConfiguration.toPlace().getState(level, random, pos).setValue(ShellBlock.BOILING_WATER_LOGGED, true).setValue(ShellBlock.SHELL_OPEN, open), Block.UPDATE_CLIENTS);
 			if (!open &&
